Dialogs that set aspectRatio take their height from the width alone. On a landscape or short screen the window can ask for more height than the display has, so its shape is lost. The size is also fixed when the window is created: changing aspectRatio on an open dialog, or rotating in an activity that handles rotation itself, does nothing.

A ratio-sized dialog should shrink in proportion to fit the display height, with subclasses free to choose another limit. An open dialog should follow ratio and configuration changes. Ratio dialogs that already fit, explicit heights, and sizes a subclass sets on the window itself must stay as they are.

The window's size is decided in one place, WindowDialog.onCreate. It reads dialogWindowWidth and dialogWindowHeight, and when aspectRatio is positive and the width is positive it replaces the height with the width divided by the ratio, rounded. Nothing compares that result with the height of the display, and nothing runs the calculation a second time. Both problems come from those few lines.

The first problem shows up on wide, short screens. The default width is the screen width minus 72 dip, so turning a phone sideways makes the width very large, and the derived height grows with it. Take a display 2400 pixels wide and 1080 high at density 3. The width is 2400 - 216 = 2184, and with a ratio of 1.5 the height comes out as 1456, which is 376 pixels more than the display has. The platform probably clips such a window to the visible area, so the user gets a box that no longer has the shape the layout was drawn for.

Capping only the height at 1080 would keep the window on screen but break the ratio, which is the one thing a dialog asks for when it sets aspectRatio. So when the height is too large I take the limit as the height and work back to the width. In the example that gives 1080 high and 1080 * 1.5 = 1620 wide. The window is narrower than the default margin would allow, but it keeps its proportions and all of it fits.

In portrait on the same device the width is 1080 - 216 = 864 and the height is 576. That is far below the limit of about 2400, so the new calculation returns the same 864 by 576 as the present one. Any ratio dialog that already fits goes through the same division and the same rounding, so I expect no visual difference there.

For the limit I use heightPixels from the context's display metrics. It describes the area available to the app, which may leave out system bars, so a window slightly taller than that area now shrinks a little as well. I considered taking a margin off the limit, as the width does, but that would shrink dialogs that fit today, including any that are meant to fill the screen. A plain limit is the safer default, and because it is an overridable property like its neighbours, a subclass that wants breathing room can return a smaller number.

The width property already copes with a missing context by falling back to a plain 72, so the limit needs an answer for that case too. I let zero or a negative value mean that there is no limit, and return zero when the context is absent. The calculation then gives exactly what it gives now instead of collapsing the window to nothing.

Explicit heights are a separate matter. If aspectRatio is zero or negative, dialogWindowHeight is passed on untouched, including WRAP_CONTENT, which is its default. I leave that alone: a subclass that names a pixel height has made a decision, and there is no proportion to protect. The same goes for a width such as MATCH_PARENT, which cannot be divided meaningfully and keeps falling back to dialogWindowHeight. I also keep the condition in its positive form, aspectRatio > 0, so that a NaN still lands in the fallback rather than reaching roundToInt.

The second problem is that aspectRatio is a public var, which invites callers to set it at any time, yet a value set after the window exists has no effect on that window. A dialog that loads an image and then learns its proportions is the obvious case. With the 864 pixel width, moving the ratio from 1.5 to 2 on an open dialog leaves the height at 576 today. With a setter that asks the dialog to size itself again, it becomes 432. Setting the value it already has does nothing.

Rotation is the same gap from another direction. If the activity is recreated, a new dialog is built and measured afresh. If the activity handles the configuration change itself, the fragment and its window survive with their old size. Overriding onConfigurationChanged and running the same refresh covers that, and it also covers resizing in split screen. Whether UI.screenWidth follows the rotation still has to be checked; if it is cached, the width stays as it was, but the limit comes from the current resources and still keeps ratio windows inside the display.

Sizing again carries one real risk: undoing what a subclass has done. AbsConsoleFragment overrides onDialogWindowCreated, AdDialogFragment adjusts the dialog that onCreateDialog returns, and a few dialogs override onStart. Any of them may set its own layout on the window, and a size set in onDialogWindowCreated, or in onStart after the super call, wins today because it is applied after ours. A refresh that blindly called setLayout would overwrite it on the first rotation.

So the dialog remembers the size it applied last, and the refresh goes ahead only while the window attributes still carry that width and height. If they differ, someone else has taken over the size and the refresh backs off. I prefer this to a flag that subclasses would have to set, because existing subclasses get the protection without being touched. A subclass that sets exactly the size we chose cannot be told apart, but then the window looks the same until the next change, and following the ratio is a fair outcome.

The remembered size also settles the ordering question. Before WindowDialog.onCreate has run there is no applied size, so a ratio set from a constructor, or between building the dialog and showing it, does not touch the window; onCreate simply reads the latest value. The setter reaches the window through a safe cast, so it is harmless when there is no dialog or when a subclass supplies a different kind of dialog.

The calculation moves out of the dialog into the fragment, next to the properties it reads, and the dialog keeps only the applying and the bookkeeping. Background, outline clipping, elevation and gravity are still set once on creation, since none of them depends on the ratio or the display height. The header comment says that the size is read once as well, so it has to be corrected, and the comment on aspectRatio should state the limit. One consequence for callers is that setting the ratio on an open dialog now touches the window, so it belongs on the main thread.

Tests should pin the arithmetic first: 2184 wide at 1.5 with a limit of 1080 gives 1620 by 1080, 864 wide at 1.5 with a limit of 2400 gives 864 by 576, and a limit of zero leaves 2184 by 1456. Beyond that, a shown dialog should change height when its ratio changes, a ratio set before showing should be honoured, and a subclass that calls setLayout in onDialogWindowCreated should keep its own size after a configuration change.

@@ -2,14 +2,16 @@
  * Base dialog fragment that shows a data-binding layout in a dialog window it styles itself.
  * onCreate picks a title-less style, onCreateDialog builds the inner WindowDialog,
  * onCreateRootView stores the binding, and onActivityCreated attaches the binding's lifecycle
- * owner on the next frame. The window's size, background, elevation and gravity come from
- * overridable properties read once in WindowDialog.onCreate. rxShow and
+ * owner on the next frame. The window's background, elevation and gravity come from overridable
+ * properties read once in WindowDialog.onCreate. Its size is worked out there too, and again when
+ * aspectRatio or the configuration changes while the dialog is open. rxShow and
  * dispatchButtonClickObserver share one observer that is created lazily.
  */
 package com.dn.vi.app.scaffold
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -43,8 +45,20 @@
     /**
      * Width divided by height. Zero or negative keeps dialogWindowHeight. With width 1008 and
      * ratio 1.5 the height is 1008 / 1.5 = 672.
+     *
+     * When that height is more than dialogWindowMaxHeight, both sides shrink so the ratio holds.
+     * With a limit of 600 the same window becomes 900 x 600.
+     *
+     * A change while the dialog is open resizes its window, so set it on the main thread.
      */
     var aspectRatio = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            (dialog as? WindowDialog)?.refreshWindowSize()
+        }
 
     protected open val dialogWindowHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -54,6 +68,14 @@
      */
     protected open val dialogWindowWidth: Int
         get() = UI.screenWidth - (context?.dip(72) ?: 72)
+
+    /**
+     * The tallest a window sized by aspectRatio may get, in pixels. Zero or negative means no
+     * limit, which is also the answer with no context. An explicit dialogWindowHeight is not
+     * limited.
+     */
+    protected open val dialogWindowMaxHeight: Int
+        get() = context?.resources?.displayMetrics?.heightPixels ?: 0
 
     /**
      * Zero leaves the window's gravity unchanged.
@@ -89,6 +111,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindLifecycle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise a new dialog is built.
+        (dialog as? WindowDialog)?.refreshWindowSize()
     }
 
     protected open fun onDialogWindowCreated(window: Window) {
@@ -151,23 +179,36 @@
         showOb?.dispatchButtonClickObserver(which)
     }
 
+    /**
+     * Width and height for the window's layout, worked out from the current property values.
+     */
+    private fun resolveWindowSize(): Pair<Int, Int> {
+        val width = dialogWindowWidth
+        // A non-positive width such as MATCH_PARENT or WRAP_CONTENT can't be scaled, so the height
+        // falls back.
+        if (aspectRatio > 0 && width > 0) {
+            val height = (width / aspectRatio).roundToInt()
+            val maxHeight = dialogWindowMaxHeight
+            if (maxHeight > 0 && height > maxHeight) {
+                // Too tall for the screen: start from the height and derive the width instead.
+                return Pair((maxHeight * aspectRatio).roundToInt(), maxHeight)
+            }
+            return Pair(width, height)
+        }
+        return Pair(width, dialogWindowHeight)
+    }
+
     private inner class WindowDialog(context: Context?, theme: Int) :
         AppCompatDialog(context, theme) {
+
+        // The size set last by applyWindowSize. Null until onCreate has run.
+        private var appliedSize: Pair<Int, Int>? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val window = window ?: return
             window.setBackgroundDrawable(dialogBackgroundDrawable)
-            val width = dialogWindowWidth
-            val height = dialogWindowHeight
-            // A positive aspect ratio derives the height from the width
-            window.setLayout(
-                width,
-                if (aspectRatio > 0) {
-                    // A non-positive width such as MATCH_PARENT or WRAP_CONTENT can't be scaled,
-                    // so the height falls back.
-                    if (width > 0) (width / aspectRatio).roundToInt() else height
-                } else height
-            )
+            applyWindowSize(window)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // Clips the content to the background's outline, such as the rounded corners.
                 window.setClipToOutline(true)
@@ -180,6 +221,25 @@
                 window.setGravity(gravity)
             }
             onDialogWindowCreated(window)
+        }
+
+        /**
+         * Sizes the window again, unless a subclass has given it a size of its own since.
+         */
+        fun refreshWindowSize() {
+            val window = window ?: return
+            val (width, height) = appliedSize ?: return
+            val attributes = window.attributes
+            if (attributes.width != width || attributes.height != height) {
+                return
+            }
+            applyWindowSize(window)
+        }
+
+        private fun applyWindowSize(window: Window) {
+            val size = resolveWindowSize()
+            window.setLayout(size.first, size.second)
+            appliedSize = size
         }
 
         override fun onStart() {
